When a record already shown in the gallery changes but still points at the same file, for example after a metadata update, the whole card is bound again. The photo is reloaded from disk and the placeholder can flash in, even though the image has not changed. Only the record behind the click needs refreshing.

Cards whose file and view type stay the same should keep the photo they show, and clicks should still report the newest record. Any other change should keep today's full bind.

Today every change that the AsyncListDiffer finds goes through the same path. DIFF_CALLBACK says two records are the same item when their id matches. It says their contents are the same only when Intrinsics.areEqual holds for the whole record. When the contents differ, DiffUtil asks the callback for a change payload. The callback does not override getChangePayload, so the default null is used. A change with a null payload reaches the adapter as a plain item change, and onBindViewHolder(holder, position) runs in full.

For a type-0 row, the full bind does three things. It builds a fresh Glide request for Uri.fromFile(new File(String.valueOf(media.filePath))), center-cropped, with the photo_place_holder drawable as placeholder. It runs that request into photoPreview. Then it sets a new MediaClickListener that captures the record.

For a change that does not touch filePath, only the last of those three steps matters. The listener has to capture the new record, because it reports the item as it was at bind time. Reloading the image is wasted work that can be seen on screen.

There is also a second cost, and it is the bigger one. With a null payload, RecyclerView's default item animator does not reuse the old holder for a change. It runs a cross-fade between the old card and a second holder bound from scratch. That second ImageView starts with the placeholder and waits for Glide, so the card visibly blinks even though the picture ends up the same.

RecyclerView already has the mechanism for this. If the diff callback returns a non-null payload, AsyncListDiffer passes it on through the change notification. The adapter's three-argument onBindViewHolder receives the payloads, and the default animator keeps the existing holder because the payload list is not empty.

So the plan has three parts. First, DIFF_CALLBACK gets a getChangePayload that returns a marker object when the old and new records share filePath and viewType. Second, the adapter overrides onBindViewHolder(holder, position, payloads). Third, that override rebinds only the click listener when the marker is the only kind of payload present, and falls back to the full two-argument bind otherwise.

Why a single shared marker and not something richer, such as a bundle of changed fields? The card shows only the photo and only reacts to clicks. A change is therefore either "the file changed", which needs a full bind, or "it didn't", which needs just the click target. One marker covers that.

I make it a public static final Object, PAYLOAD_SAME_FILE, next to DIFF_CALLBACK. Code elsewhere that calls notifyItemChanged can then ask for the same partial bind if it ever needs to. Nothing existing has to use it.

I also considered keeping only the two-argument bind and having it skip the Glide call when the path is unchanged, by remembering the last bound path on MediaViewHolder. That would not stop the default animator from creating a second holder for the change. It would also leave the recycled-card case harder to reason about. The payload route fixes both the reload and the blink, and it keeps the full bind exactly as it is.

Comparing viewType in getChangePayload matters. If a record's viewType changed, getItemViewType now returns something else for that position. A partial bind on the old holder would leave a card of the wrong type. Returning null there keeps today's behaviour, including the NullPointerException from onCreateViewHolder for types other than 0.

The path comparison uses Intrinsics.areEqual on filePath, the same null-tolerant equality the callback already uses. Two records that both have a null filePath count as the same file. That is consistent with the full bind, which turns null into the text "null" for both and would load the same Uri.

For the payload list, I treat it as "partial" only when it is non-empty and every entry is PAYLOAD_SAME_FILE. RecyclerView can merge payloads from several notifications before a bind. An empty list means a full bind was asked for, by a notify without payload or because the holder is new. Anything else in the list is something this adapter does not know how to apply partially. Both of those cases go to onBindViewHolder(holder, position), which is what the base class does by default. The check sits in a small static helper, onlySameFilePayloads.

In the partial branch, the holder must still be a type-0 MediaViewHolder. The record is read from differ.getCurrentList() by the position argument, the same way the full bind reads it. It goes through Intrinsics.checkNotNull, and it gets a fresh MediaClickListener(this, media) on mediaCardLayout. photoPreview and its Glide request are left alone.

Since payloads only arrive for a holder that was already fully bound for the same item, the image shown is the one for the unchanged path. Holders of other types fall through to the full bind, which, as today, does nothing for them.

Here is a concrete case. The list holds a record with id 5, viewType 0 and filePath "/storage/DCIM/a.jpg". A new list is submitted with a record that has the same id, type and path but differs in some other field, so equals is false. Today getChangePayload yields null, and the card goes through a full bind on a second holder: placeholder first, then a Glide load of file:///storage/DCIM/a.jpg. With the new lines, getChangePayload returns PAYLOAD_SAME_FILE. The existing holder receives the payload list holding just that marker, and only the click listener is replaced. A click on it now hands the new record to the MediaClickedListener.

If the new record instead has filePath "/storage/DCIM/b.jpg", getChangePayload returns null. The card is bound in full, exactly as today.

The comments have to follow. The class header describes what a bind does, so it gains a sentence on the payload rebind. The comment on differ says bind reads the current list and should mention that dispatched changes carry the callback's payload. The remark that the listener reports the item "as it was at bind time" is now true of both the full and the partial bind, and I reword it to say so. java.util.List needs importing for the new override's signature.

Nothing callers use changes shape. differ and its submitList, the constructor, listener and MediaViewHolder.mediaCardLayout are untouched.

A test should submit a list, then submit a changed copy of the first record with the same filePath. It should check that findViewHolderForAdapterPosition(0) returns the same holder instance as before. It should also check that performClick on mediaCardLayout reports the changed record. A second case, with a different filePath, should still go through a full bind.

@@ -2,7 +2,9 @@
  * Shows media records as square photo cards in a RecyclerView, holding the list in an
  * AsyncListDiffer that matches items by id and compares them with equals. Binding a type-0 row
  * loads the image from the record's file path with Glide, center-cropped and with a placeholder.
- * It also sets a MediaClickListener that passes the record to the MediaClickedListener. Only view
+ * It also sets a MediaClickListener that passes the record to the MediaClickedListener. A record
+ * that changes but keeps its file path and view type is rebound with a payload that only renews
+ * the click listener, so the card keeps its photo instead of loading it again. Only view
  * type 0 is created, and the card layout is inflated and checked by hand for its preview image
  * view.
  */
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,12 @@
 import space.priritor.view.SquareRelativeLayout;
 
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Change payload sent by DIFF_CALLBACK when a record changes but keeps its file path and view
+    * type, so a bound card only needs its click target refreshed and keeps the photo it shows.
+    */
+   public static final Object PAYLOAD_SAME_FILE = new Object();
+
    public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
       @Override
       public final boolean areItemsTheSame(Media oldItem, Media newItem) {
@@ -50,10 +59,24 @@
       public final boolean areContentsTheSame(Media oldItem, Media newItem) {
          return Intrinsics.areEqual(oldItem, newItem);
       }
+
+      /**
+       * Asked only for the same item with different contents. A record that still points at the
+       * same file with the same view type gets PAYLOAD_SAME_FILE; any other change returns null
+       * and the card is bound in full.
+       */
+      @Override
+      public final Object getChangePayload(Media oldItem, Media newItem) {
+         if (oldItem.viewType == newItem.viewType && Intrinsics.areEqual(oldItem.filePath, newItem.filePath)) {
+            return MediaAdapter.PAYLOAD_SAME_FILE;
+         }
+         return null;
+      }
    };
    /**
     * Count, type and bind all read the differ's current list, so a submitted list is seen only
-    * once the differ has dispatched it.
+    * once the differ has dispatched it. Changes it dispatches carry DIFF_CALLBACK's payload, if
+    * any, to the payload-aware bind.
     */
    public AsyncListDiffer<Media> differ = new AsyncListDiffer<>(this, MediaAdapter.DIFF_CALLBACK);
    public MediaClickedListener listener;
@@ -72,6 +95,23 @@
    @Override
    public final int getItemViewType(int position) {
       return differ.getCurrentList().get(position).viewType;
+   }
+
+   /**
+    * A change that keeps the file arrives with PAYLOAD_SAME_FILE. Only when every payload is that
+    * marker is the photo left as it is and the click listener alone renewed; an empty list or any
+    * other payload means a full bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (holder.getItemViewType() == 0 && !payloads.isEmpty() && onlySameFilePayloads(payloads)) {
+         MediaViewHolder viewHolder = (MediaViewHolder) holder;
+         Media media = differ.getCurrentList().get(position);
+         Intrinsics.checkNotNull(media);
+         viewHolder.mediaCardLayout.setOnClickListener(new MediaClickListener(this, media));
+      } else {
+         onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -94,8 +134,8 @@
          // into() replaces any earlier Glide request on the same ImageView, so a recycled card
          // stops loading the previous record's image once the new load starts.
          croppedRequest.placeholder(ContextCompat.getDrawable(context, R.drawable.photo_place_holder)).into(viewHolder.photoPreview);
-         // The listener captures the record itself, so a click reports the item as it was at bind
-         // time.
+         // The listener captures the record itself, so a click reports the item as it was at its
+         // latest bind, full or through PAYLOAD_SAME_FILE.
          viewHolder.mediaCardLayout.setOnClickListener(new MediaClickListener(this, media));
       }
    }
@@ -126,6 +166,15 @@
       return holder;
    }
 
+   private static boolean onlySameFilePayloads(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SAME_FILE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static final class MediaViewHolder extends RecyclerView.ViewHolder {
       public final ImageView photoPreview;
       public final SquareRelativeLayout mediaCardLayout;
